The profile header can show text that does not belong to the user. Tags appear only when a profile has exactly six of them. With any other number, none appear and the labels keep their layout text. The whole header is also on screen before the profile arrives, and stays there if it never does.

Show whatever tags a profile has, up to the six labels available, ignoring blank ones and leaving no unused label visible. Keep the header off screen until it holds a real profile. Profiles with six proper tags should look as they do now.

The header makes claims about a person, so anything in it that does not come from that person's profile is wrong, not merely untidy. There are two ways this happens today. One is the tag labels, which are written in a single narrow case. The other is the header as a whole, which is shown before there is any profile to put in it.

The tag problem is in the condition at the end of initView. The outer test asks for a non-null list with more than zero tags, and the inner test then asks for a size of exactly 6. Only when both hold does any label get its text. There is no else branch on either test, so for every other count the six labels are left exactly as the layout defines them. What that text says still has to be checked in the layout, but it cannot be this user's tags.

Take a profile with three tags, "早睡", "爱干净" and "养猫". Today the outer test passes, 3 is compared with 6, and nothing is written: all three real tags are dropped and six labels of layout text stay up. With the new code the texts go into the first three labels, and the remaining three become INVISIBLE. A profile with seven tags fails the same comparison today and also loses everything. Afterwards its first six tags are shown and the seventh is left out, because there is no label for it.

The second problem starts in iniActionBar. The header is inflated there and its visibility is never touched, while its own comment says the profile is rendered into it later, by getData's callback. Between those two moments the user sees the raw layout. If the answer is missing, null or of the wrong type, an empty result is reported and nothing is rendered, so the raw layout simply remains.

For that second part I set the header to GONE right after inflating it and make it VISIBLE as the last step of initView. That puts the decision in one place: the header appears if and only if it has been filled. The alternative is to hide it in each failure branch of the fetch, but that needs a line per branch and still shows the layout text while the request is in flight. Starting hidden covers waiting, failing and never asking with one line.

I considered INVISIBLE for the waiting period, since it would reserve the space and avoid the list moving down when the profile arrives. The cost is a permanent blank area whenever the fetch fails, unless every failure path then switches it to GONE. I prefer the small shift on success to an unexplained gap on failure. A GONE view is still a child of its parent, so inserting the header as child index 1 is not affected.

The order of the two visibility calls matters. The header is hidden during setup and revealed from the callback, which relies on the callback running after setup has finished. The request is probably asynchronous and delivered on the main thread. The present code leans on the same thing, because the callback hands header to initView and that would be null if it ran before the inflate.

For the labels, a loop over an array is the natural shape. Six numbered fields with six numbered setText calls are what made an all-or-nothing rule attractive in the first place, since each index had to be known to exist. I replace the fields with an array of ids and a matching array of views. The limit is then the array's length, not a 6 written separately in a condition. The lookups still go through the activity's findViewById and not through v, because I have no reason to change where the labels are searched for.

That lookup does carry one assumption worth checking: the labels are probably inside the header layout. If they sat elsewhere in the activity's content, hiding the header would not hide them during loading, although they would still be corrected once the profile arrives. Each label must also resolve to a view, because every label now gets a visibility on every profile, where today they are only dereferenced when there are six tags.

Unused labels need a choice between INVISIBLE and GONE. When some tags are shown, I use INVISIBLE, because the labels probably share rows and removing one could stretch or shift its neighbours. When no tags are shown at all, there is nothing to stay aligned with, so all six become GONE and the space can close. That covers a null list, an empty list and a list holding only blanks.

Blank entries need a rule too. With six tags of which the third is "", the present code writes the empty string into the third label and leaves an empty label in the middle. A null entry in a list of six throws on toString. Once labels are hidden when they have nothing to say, a blank one in the middle would be the odd case left over. So I collect the usable texts first, skipping null and whitespace-only entries, and then fill the labels from that list. In the example, the fourth, fifth and sixth tags move up one place and the last label turns INVISIBLE. Text that is kept is not trimmed; the trim is used only for the test.

Collecting the texts and placing them are two small methods, getTagTexts and showTags, so that the filtering does not get tangled with label positions. Both take the User, and getTagTexts reads the tags through the same size and get calls as today, so it assumes nothing new about what the elements are beyond toString. Labels that receive a text are set to VISIBLE explicitly. The result therefore depends only on the user passed in, and drawing a second profile into the same views would also come out right.

Nothing changes for whoever opens this screen. Two places in the program build an intent for this class, and the extras they pass are read as before. A profile with six non-blank tags produces the same six texts in the same labels in the same order. What a user notices is the header arriving with its profile instead of ahead of it, partial tag lists appearing, and no header at all when the fetch gives no user. The comments on initView and getData need to say this, since the reveal is now part of what they do.

Tests should pin the tag counts around the edges: null, zero, one, five, six and seven, checking both text and visibility of every label. For zero, all six are GONE; for five, the sixth is INVISIBLE; for seven, the sixth label holds the sixth tag. A list of six with one empty entry and one null entry should show four texts without a gap. For the header, the cases are GONE right after setup, VISIBLE after a response with a user, and still GONE after a response whose user is null or after a timeout.

@@ -71,8 +71,18 @@
 	private TextView myhome_tv_companySure, myhome_tv_nameSure,
 			myhome_tv_companytip, myhome_tv_nametip;
 	private User user;
-	private TextView myhome_tx_lable1, myhome_tx_lable2, myhome_tx_lable3,
-			myhome_tx_lable4, myhome_tx_lable5, myhome_tx_lable6;
+	/**
+	 * Ids of the tag labels in the order in which tags fill them; their number is also the most
+	 * tags the header can show.
+	 */
+	private static final int[] LABLE_IDS = { R.id.myhome_tx_lable1,
+			R.id.myhome_tx_lable2, R.id.myhome_tx_lable3,
+			R.id.myhome_tx_lable4, R.id.myhome_tx_lable5,
+			R.id.myhome_tx_lable6 };
+	/**
+	 * The views for LABLE_IDS, index by index; filled in by initView.
+	 */
+	private final TextView[] myhome_tx_lables = new TextView[LABLE_IDS.length];
 	/**
 	 * Null until requestData runs; until it exists and reports isReady, the share button does
 	 * nothing.
@@ -114,6 +124,9 @@
 		// Inflated without a parent and later inserted as child index 1 of parent; getData's
 		// callback renders the profile into this view.
 		header = getLayoutInflater().inflate(R.layout.myhome_head, null);
+		// Hidden until initView has filled it, so the layout's own texts are never shown as if
+		// they were this user's profile.
+		header.setVisibility(View.GONE);
 		MultiUtils.iniActionBar(this, parent, true, null, null, title,
 				R.drawable.share_white, rightImageListener, null, null);
 		// Set after MultiUtils.iniActionBar, so these are the last values applied to the left
@@ -126,9 +139,9 @@
 	}
 
 	/**
-	 * Binds the header's views and fills them from user; it is called from the profile callback
-	 * with header as v. The six label views are looked up from the activity's content rather than
-	 * from v, so they must be reachable there.
+	 * Binds the header's views, fills them from user and then makes v visible; it is called from
+	 * the profile callback with header as v, which is hidden up to that point. The label views are
+	 * looked up from the activity's content rather than from v, so they must be reachable there.
 	 */
 	@SuppressWarnings("deprecation")
 	private void initView(View v, User user) {
@@ -155,12 +168,9 @@
 				.findViewById(R.id.myhome_tv_companytip);
 		myhome_tv_nameSure = (TextView) v.findViewById(R.id.myhome_tv_nameSure);
 		myhome_tv_nametip = (TextView) v.findViewById(R.id.myhome_tv_nametip);
-		myhome_tx_lable1 = (TextView) findViewById(R.id.myhome_tx_lable1);
-		myhome_tx_lable2 = (TextView) findViewById(R.id.myhome_tx_lable2);
-		myhome_tx_lable3 = (TextView) findViewById(R.id.myhome_tx_lable3);
-		myhome_tx_lable4 = (TextView) findViewById(R.id.myhome_tx_lable4);
-		myhome_tx_lable5 = (TextView) findViewById(R.id.myhome_tx_lable5);
-		myhome_tx_lable6 = (TextView) findViewById(R.id.myhome_tx_lable6);
+		for (int i = 0; i < LABLE_IDS.length; i++) {
+			myhome_tx_lables[i] = (TextView) findViewById(LABLE_IDS[i]);
+		}
 
 		// Avatar is requested as a 90dp square, converted to pixels for the current device.
 		MultiUtils.disPlay(
@@ -248,18 +258,44 @@
 			myhome_tv_companytip.setText("企业信息已认证通过");
 			myhome_tv_companytip.setTextColor(Color.parseColor("#ff766c"));
 		}
-		// Labels are filled only when exactly six tags arrive; any other count leaves all six with
-		// their layout text.
-		if (user.getTags() != null && user.getTags().size() > 0) {
-			if(user.getTags().size() == 6){
-			myhome_tx_lable1.setText(user.getTags().get(0).toString());
-			myhome_tx_lable2.setText(user.getTags().get(1).toString());
-			myhome_tx_lable3.setText(user.getTags().get(2).toString());
-			myhome_tx_lable4.setText(user.getTags().get(3).toString());
-			myhome_tx_lable5.setText(user.getTags().get(4).toString());
-			myhome_tx_lable6.setText(user.getTags().get(5).toString());
-			}
-		}
+		showTags(user);
+		// Last step: every view now holds this user's data, so the header may be seen.
+		v.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the user's tags into the labels from the first one on. Tags beyond the last label are
+	 * not shown. Labels without a tag are hidden: INVISIBLE next to filled ones, so that those
+	 * keep their places, and GONE when there is no tag at all.
+	 */
+	private void showTags(User user) {
+		List<String> texts = getTagTexts(user);
+		int unusedVisibility = texts.isEmpty() ? View.GONE : View.INVISIBLE;
+		for (int i = 0; i < myhome_tx_lables.length; i++) {
+			if (i < texts.size()) {
+				myhome_tx_lables[i].setText(texts.get(i));
+				myhome_tx_lables[i].setVisibility(View.VISIBLE);
+			} else {
+				myhome_tx_lables[i].setVisibility(unusedVisibility);
+			}
+		}
+	}
+
+	/**
+	 * Returns the texts of the user's tags in their given order, without null or blank ones; the
+	 * list is empty when the user has no tags.
+	 */
+	private List<String> getTagTexts(User user) {
+		List<String> texts = new ArrayList<String>();
+		if (user.getTags() != null) {
+			for (int i = 0; i < user.getTags().size(); i++) {
+				Object tag = user.getTags().get(i);
+				if (tag != null && !tag.toString().trim().equals("")) {
+					texts.add(tag.toString());
+				}
+			}
+		}
+		return texts;
 	}
 
 	@Override
@@ -359,8 +395,8 @@
 
 	/**
 	 * Fetches the profile for userId with a loading indicator. A valid user is stored in the field
-	 * and rendered into header; a missing, null or wrongly typed response reports an empty result
-	 * instead.
+	 * and rendered into header, which becomes visible with it; a missing, null or wrongly typed
+	 * response reports an empty result instead and leaves header hidden, as does a timeout.
 	 */
 	private void getData(String userId) {
 		MultiUtils.showDataDownLoading(context);
